Typing a lone comma, or "[,]", into the curvature control fails with an uncaught ArrayIndexOutOfBoundsException instead of the usual parse error. Other half-finished entries are accepted silently: "0.3," sets both fractions to 0.3, "0.3,,0.6" passes as a pair, and stray brackets, as in "[0.3" or "0.3]0.6", are ignored. All of these should be refused with the existing parse error, so that a typing slip never changes a rectangle's corners. One or two numbers, separated by spaces or one comma, must still work, bare or inside one enclosing pair of square brackets. Nested or repeated brackets are refused too.

The typed branch of getDisplayedValue turns every square bracket into a space, trims, and splits on any run of white space and commas. It then checks only that there are no more than two parts, parses the first and the last, and relies on NumberFormatException to reach errorAndCleanup. That is lenient in one direction and unsafe in another, and both come from the same line: the split throws away the evidence of how the entry is punctuated before anything looks at it.

The unsafe case is an entry made of separators alone. For "," the split finds one separator with an empty string on each side, and String.split drops trailing empty strings, so the result is an array of length zero. The test for more than two parts passes, and parts[0] throws ArrayIndexOutOfBoundsException. The catch clause names only NumberFormatException, so the exception leaves the method and the user never gets the parse message. "[,]" ends the same way, because its brackets become spaces and are trimmed off. The comment there covers the empty entry, which does split into one empty part and is refused, but not this one.

The lenient cases are quieter and arguably worse. "0.3," loses its trailing empty part, leaves one part, and yields {0.3, 0.3}: somebody who stops before typing the second number gets a vertical curvature they did not ask for. "0.3,,0.6" yields {0.3, 0.6} although a value is plainly missing between the commas. "[0.3" yields {0.3, 0.3}, and "0.3]0.6" yields {0.3, 0.6} because the bracket acts as a separator. Meanwhile ",0.6" is already refused, since a leading empty part is kept and fails to parse. The control is therefore inconsistent about the same slip at either end.

The smallest repair would be to refuse a zero-length array, or to catch the index exception as well. That stops the crash but leaves "0.3," applying a guess. Passing a negative limit to split would keep trailing empty parts and deal with commas at the end, yet the separator expression still swallows doubled commas, and the brackets are already gone by then. I prefer to state the accepted form once and match the whole entry against it, so that anything else fails in one place.

The form is one word, optionally followed by a separator and a second word. A word is a run of characters that are not white space, commas or square brackets, and a separator is either white space or exactly one comma with optional white space around it. I deliberately do not describe numbers in the expression. Double.parseDouble decides that today, and leaving it in charge means exponents, signs and NaN are read just as they are now, with the range loop still refusing what lies outside 0 to 1.

Brackets are handled before the match. If the trimmed text starts with "[" and ends with "]", I take off that one pair and trim again; any bracket that remains cannot belong to a word, so the match fails. This does refuse "[[0.3 0.6]]" and "[0.3] [0.6]", which pass today. I accept that, because one enclosing pair is a rule a user can understand, and the task says so openly. "[]" reduces to an empty string, which does not match, so it remains a parse error.

I put the reading into a private static method that throws NumberFormatException for a wrong form, which the existing catch already turns into PropertyControl.error.parse with the typed text. The message key, the null return and the range check that follows all stay as they are. With the new lines, "," fails the match and takes that route, and so does "0.3,". "[0.3, 0.6]" loses its brackets, matches two words and gives {0.3, 0.6}; "0.4" has no second word and gives {0.4, 0.4}, as before.

RectanglePropPanel constructs this control with a property name, itself as the listener and an object name, and none of that is touched. The comments do need attention: the one at the top speaks of splitting the text, and the class description should mention the brackets now that their place matters.

A test should pin down both sides. "0.4", "0.3 0.6", "0.3,0.6", "0.3 , 0.6" and "[ 0.3, 0.6 ]" should return their pairs, while ",", "[,]", "0.3,", "0.3,,0.6", "[0.3", "0.3]0.6" and three numbers should return null with the parse error. "1.5" and "NaN" should still reach the curvature error rather than the parse one, which shows that form and range remain separate checks.

@@ -1,8 +1,9 @@
 /*
  * Offers four preset corner curvatures, each with an icon, and turns a typed entry into a
  * two-element array of fractions. When a preset label is chosen, getDisplayedValue returns that
- * preset's stored array. Otherwise it splits the text into numbers, and it refuses through
- * errorAndCleanup any entry that is not one or two numbers, each from 0 to 1.
+ * preset's stored array. Otherwise it reads the text as one or two numbers, which may stand inside
+ * one pair of square brackets and be separated by spaces or a single comma. It refuses through
+ * errorAndCleanup any entry of another form and any number outside 0 to 1.
  */
 package com.mathworks.page.plottool.propertyeditor.controls;
 
@@ -10,16 +11,25 @@
 import com.mathworks.page.plottool.propertyeditor.PropertyEditorResources;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.event.CellEditorListener;
 
 /**
  * The curvature of a rectangle's corners: a pair of fractions [horizontal vertical] from 0 (square
  * corners) to 1 (an ellipse). Four presets are offered; other values are typed in as one number
- * (for both) or two.
+ * (for both) or two, with or without a pair of square brackets around them.
  */
 public class CurvatureControl extends ComboControl
 {
+    /**
+     * One word, or two separated by white space or by a single comma. Whether the words are
+     * numbers is left to Double.parseDouble.
+     */
+    private static final Pattern ENTRY_PATTERN =
+            Pattern.compile("([^\\s,\\[\\]]+)(?:(?:\\s*,\\s*|\\s+)([^\\s,\\[\\]]+))?");
+
     public CurvatureControl(String propertyName, CellEditorListener listener, String objectDescription)
     {
         super(propertyName, listener, new EnumPair[] {
@@ -48,18 +58,9 @@
             return null;
         }
         String text = item.toString().trim();
-        // Brackets become spaces and the rest is split on whitespace or commas, so "[0.3, 0.6]"
-        // gives {"0.3", "0.6"} and "0.4" gives {"0.4"}.
-        String[] parts = text.replaceAll("[\\[\\]]", " ").trim().split("[\\s,]+");
-        double[] curvature = new double[2];
+        double[] curvature;
         try {
-            if (parts.length > 2) {
-                throw new NumberFormatException(text);
-            }
-            curvature[0] = Double.parseDouble(parts[0]);
-            // With one part both entries come from parts[0], so "0.4" yields {0.4, 0.4}; an empty
-            // entry splits into one empty part, which fails to parse.
-            curvature[1] = Double.parseDouble(parts[parts.length - 1]);
+            curvature = parseCurvature(text);
         } catch (NumberFormatException e) {
             errorAndCleanup(text, "PropertyControl.error.parse");
             return null;
@@ -74,4 +75,29 @@
         }
         return curvature;
     }
+
+    /**
+     * Reads a trimmed entry such as "0.4", "0.3 0.6" or "[0.3, 0.6]". One number stands for both
+     * fractions, so "0.4" yields {0.4, 0.4}. The range of the numbers is left to the caller.
+     *
+     * @throws NumberFormatException if the text has another form, such as "0.3," or "[0.3", or if
+     *         one of its words is not a number
+     */
+    private static double[] parseCurvature(String text)
+    {
+        String body = text;
+        // Only a pair around the whole entry is taken off; a bracket left anywhere else makes the
+        // match below fail.
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        Matcher matcher = ENTRY_PATTERN.matcher(body);
+        if (!matcher.matches()) {
+            throw new NumberFormatException(text);
+        }
+        double horizontal = Double.parseDouble(matcher.group(1));
+        String second = matcher.group(2);
+        double vertical = (second == null) ? horizontal : Double.parseDouble(second);
+        return new double[] {horizontal, vertical};
+    }
 }
